In LPDateRangeCalendarView the arrows move one month per tap, and they are the user's only way to another month. With a wide visible range, a date a year or more away takes many taps, and every month passed on the way is drawn and announced to the month listeners. Let the user tap the month title to choose from the twelve months of a year, with the arrows stepping years meanwhile. Months outside the visible range must not be choosable. Choosing a month shows its days and tells the month listeners once; tapping the title again goes back unchanged.

Today both arrows call showMonth with a step of -1 or 1. That function clones the current month, adds the step, returns early if the result lies outside firstMonth or lastMonth, and otherwise stores it, redraws and tells every month listener. The title is only a centred TextView that shows the month and the year; it has no click listener. So the distance to a date is paid in taps, one for each month.

Take October 2025 as the shown month and February 2027 as the wanted one, with both inside the visible range. Under the present lines that is 16 taps on the right arrow, 16 calls to drawMonth and 16 rounds of onMonthChanged, of which only the last one matters. With a month chooser it becomes a tap on the title, two taps on the arrow to go from 2025 to 2027, and a tap on February. The listeners then hear about February 2027 and nothing else.

The title is the natural place to open the chooser, because it already names the month and sits between the arrows. It also leaves the arrows with an obvious second job: while the chooser is open they step the year. A dialog or a spinner would bring in another window and its own styling, and a long press that repeats the arrow would still draw and announce every month on the way. Swapping the content below the header keeps everything in the one view, which builds itself in code anyway.

For state I want a single nullable field, chooserYear. Null means that the days show, and a value means that the chooser shows that year. A separate boolean next to a year could disagree with it, and this way there is nothing to keep in step. The arrows, the title and the month cells all decide what to do by reading that one field.

The actual jump should go through showMonth, not beside it. From the tapped cell I can compute the distance as the chosen month index minus monthIndex(month); for February 2027 from October 2025 that is 24325 - 24309 = 16. Calendar.add with 16 gives the right month and year, and it pins a day such as the 31st to the last day of a shorter month, just as it does for a step of one. The range check, the redraw and the listener call then stay in one place.

Tapping the month that is already shown gives a distance of 0. Passing that to showMonth would tell the listeners about a change that has not happened, and their interface speaks of another month. In that case I only call drawMonth, which returns to the days. The same goes for a second tap on the title, which closes the chooser with month untouched.

The range test currently sits inline in showMonth and compares year * 12 + month, so days and times do not matter. The chooser needs the same test for each cell and for each year, so I move it into isVisibleMonth, which takes an index. Its meaning has to stay exactly the same: both bounds are inclusive, and a null bound sets no limit.

With a visible range from 10 March 2024 to 5 June 2025, the bounds are 24290 and 24305. In the 2024 chooser January and February have the indexes 24288 and 24289, so they are disabled, while March is enabled even though the range starts on its tenth day. In 2025 January to June are enabled and July, with 24306, is not. Stepping on to 2026 would start at 24312, where no month qualifies, so the arrow does nothing, as it does today at the last month. Stepping back to 2023 ends at 24287 and is refused in the same way.

A disabled view ignores touches, but a direct performClick still runs its listener. Because the jump goes through showMonth, an out-of-range month is refused there as well, so the disabled look is not the only guard. I dim such cells with alpha, and I mark the shown month with a bold typeface and the selected flag. I do not reuse the day background and text colours, since those are probably tied to the states of the day cells.

Seven rows disappear when the chooser opens: the weekday names and six weeks. Four rows of months at the normal cell height would make the calendar shrink and the content below it jump. I therefore give each month cell seven quarters of the day height. At 40 pixels per day that is 70 pixels, and four rows make 280, the same as seven rows of 40. Integer division can lose a little, for example 312 against 315 at 45 pixels, which is hardly noticeable.

The month grid goes in as the last child, after all the day rows, so that code which walks the children by position keeps finding the header and the days where they are. It starts as GONE with empty texts. To switch, I leave child 0, the header, alone and make either the grid or everything else visible. That avoids keeping a second list of day rows, at the price of relying on the header being first, which a comment should state.

drawMonth should always bring the days back. It writes the month title, so if it ran while the chooser stayed open, the header would show a month over a grid of months. Clearing chooserYear there settles this for every caller at once, including any setter that redraws. setVisibleMonthRange is different, because it only stores the bounds. If the chooser is open at that moment, its enabled cells would follow the old limits, so it has to redraw the chooser for the same year.

For callers nothing has to change. The calendar fragment passes the same minimum and maximum to setVisibleMonthRange and setSelectableDateRange and then sets the current month, and it gets the chooser with matching limits for free. The one thing an OnMonthChangedListener can notice is that the new month may be more than one month away from the previous one. A listener that reads the month it is given is fine with that; I still have to check that none of them counts steps. The comments that name the arrows as the only way to move need correcting too.

A test should open the chooser from October 2025, step to 2027, tap February and expect exactly one onMonthChanged call with that month, and the day rows visible again. It should also pin the bounds with the range from March 2024 to June 2025: February 2024 disabled, March 2024 enabled, and no step to 2026. Finally, tapping the shown month, or the title a second time, must return to the days without any listener call. The texts of the year and the short month names come from CalendarUtils.formatDate with the patterns "yyyy" and "MMM", which probably behave like the "MMMM yyyy" pattern in use, and one assertion on a cell's text would confirm it.

@@ -2,12 +2,14 @@
  * Builds a month calendar in code and keeps the picked start and end days. A tap goes through
  * onDayTapped, which sets the picked days by select mode, redraws with drawMonth and tells the
  * CalendarListener. The arrows step the month through showMonth within the visible range and tell
- * each month listener. drawMonth gives each of the 42 cells a date, a number and a DateViewState
- * that DateViewUtils styles it by.
+ * each month listener. A tap on the title opens the month chooser, drawn by drawChooser, where the
+ * arrows step the year and a tap on a month goes through showMonth too. drawMonth gives each of the
+ * 42 cells a date, a number and a DateViewState that DateViewUtils styles it by.
  */
 package com.evdedex.lpdatepicker.calendar.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * The date picker's month: arrows to the previous and next month (within the visible range), the
  * weekday names (their first letter) and a grid of days. Days outside the selectable range are disabled; taps pick a
- * day or a range as the select mode says and tell the calendar listener.
+ * day or a range as the select mode says and tell the calendar listener. A tap on the title swaps
+ * the days for the twelve months of a year, to jump to any month of the visible range.
  */
 class LPDateRangeCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,7 +36,7 @@
         fun onDateRangeSelected(startDate: Calendar, endDate: Calendar)
     }
 
-    /** Told when the arrows show another month. */
+    /** Told when the arrows or the month chooser show another month. */
     fun interface OnMonthChangedListener {
         fun onMonthChanged(month: Calendar)
     }
@@ -52,8 +55,8 @@
     private val monthListeners = mutableListOf<OnMonthChangedListener>()
     private var month: Calendar = Calendar.getInstance()
     /**
-     * A null bound sets no limit on the arrows (firstMonth, lastMonth) or on the pickable days
-     * (firstDay, lastDay).
+     * A null bound sets no limit on the months the user can reach (firstMonth, lastMonth) or on
+     * the pickable days (firstDay, lastDay).
      */
     private var firstMonth: Calendar? = null
     private var lastMonth: Calendar? = null
@@ -61,12 +64,18 @@
     private var lastDay: Calendar? = null
     private val monthTitle = TextView(context)
     private val days = mutableListOf<LPCustomDateView>()
+    /** The year whose months the chooser shows, or null while the days show. */
+    private var chooserYear: Int? = null
+    private val monthGrid = LinearLayout(context)
+    /** The chooser's twelve cells, January first. */
+    private val monthCells = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context)
         header.addView(arrow("‹", -1))
         monthTitle.gravity = Gravity.CENTER
+        monthTitle.setOnClickListener { onTitleTapped() }
         header.addView(monthTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(arrow("›", 1))
         addView(header)
@@ -91,6 +100,22 @@
                 }
             })
         }
+        monthGrid.orientation = VERTICAL
+        monthGrid.visibility = View.GONE
+        repeat(4) {
+            monthGrid.addView(row().apply {
+                repeat(3) {
+                    val view = TextView(context)
+                    val position = monthCells.size
+                    view.setOnClickListener { onMonthTapped(position) }
+                    monthCells += view
+                    // Four rows of months fill the height of the seven rows they replace (the
+                    // weekday names and six weeks), so the calendar keeps its size.
+                    addView(cell(view, "").apply { layoutParams.height = layoutParams.height * 7 / 4 })
+                }
+            })
+        }
+        addView(monthGrid)
     }
 
     fun setSelectMode(mode: SelectMode) {
@@ -112,10 +137,12 @@
         monthListeners.clear()
     }
 
-    /** The months the arrows reach. */
+    /** The months the arrows and the month chooser reach. */
     fun setVisibleMonthRange(first: Calendar, last: Calendar) {
         firstMonth = first
         lastMonth = last
+        // An open chooser still shows the old limits.
+        chooserYear?.let { drawChooser(it) }
     }
 
     /** The days that can be picked. */
@@ -142,15 +169,40 @@
         this.text = text
         textSize = 22f
         setPadding(24, 0, 24, 0)
-        setOnClickListener { showMonth(step) }
-    }
+        setOnClickListener { onArrowTapped(step) }
+    }
+
+    /** Steps the month while the days show, and the year while the month chooser shows. */
+    private fun onArrowTapped(step: Int) {
+        val year = chooserYear
+        if (year == null) {
+            showMonth(step)
+        } else if ((0..11).any { isVisibleMonth((year + step) * 12 + it) }) {
+            drawChooser(year + step)
+        }
+    }
+
+    private fun onTitleTapped() {
+        if (chooserYear == null) drawChooser(month[Calendar.YEAR]) else drawMonth()
+    }
+
+    private fun onMonthTapped(position: Int) {
+        val year = chooserYear ?: return
+        val step = year * 12 + position - monthIndex(month)
+        // The month already shown is no change, so only the days come back.
+        if (step == 0) drawMonth() else showMonth(step)
+    }
+
+    /**
+     * Takes a monthIndex, year*12+month, so days and times are ignored; March 2024 gives
+     * 2024*12+2 = 24290.
+     */
+    private fun isVisibleMonth(index: Int) =
+        firstMonth?.let { index < monthIndex(it) } != true && lastMonth?.let { index > monthIndex(it) } != true
 
     private fun showMonth(step: Int) {
         val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, step) }
-        // Compares year*12+month, so days and times are ignored; March 2024 gives 2024*12+2 =
-        // 24290.
-        if (firstMonth?.let { monthIndex(next) < monthIndex(it) } == true ||
-            lastMonth?.let { monthIndex(next) > monthIndex(it) } == true) return
+        if (!isVisibleMonth(monthIndex(next))) return
         month = next
         drawMonth()
         monthListeners.forEach { it.onMonthChanged(next) }
@@ -190,7 +242,34 @@
         calendarListener?.onDateRangeSelected(start, end)
     }
 
+    /** Shows either the month chooser or the days; child 0 is the header, which always stays. */
+    private fun showChooser(choosing: Boolean) {
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = if ((child === monthGrid) == choosing) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawChooser(year: Int) {
+        chooserYear = year
+        showChooser(true)
+        val shown = (month.clone() as Calendar).apply { set(year, Calendar.JANUARY, 1) }
+        monthTitle.text = CalendarUtils.formatDate(shown, "yyyy", context)
+        for (view in monthCells) {
+            val index = monthIndex(shown)
+            view.text = CalendarUtils.formatDate(shown, "MMM", context)
+            view.isEnabled = isVisibleMonth(index)
+            view.alpha = if (view.isEnabled) 1f else 0.3f
+            view.isSelected = index == monthIndex(month)
+            view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            shown.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /** Draws the days of the month, closing the month chooser if it is open. */
     private fun drawMonth() {
+        chooserYear = null
+        showChooser(false)
         monthTitle.text = CalendarUtils.formatDate(month, "MMMM yyyy", context)
         val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Steps back to the Sunday on or before the 1st: a 1st on a Wednesday (4) moves by 1 - 4 =
